When nobody is signed in, the job from sendPushToken waits indefinitely for a valid account id, so code that joins it can hang. Let callers limit how long that wait may last, and have the job log an error and finish without sending anything once the limit passes. Calls that set no limit must behave as they do now.

sendPushToken collects settings.data until it finds an id other than -1L, and only then fetches the push token. Nothing bounds that collection. On a device where the stored id stays -1L, first() keeps suspending and the returned Job stays active. A caller that wants to join the job, or simply not leave it waiting, can only cancel it from outside.

I add an optional accountTimeout of type Duration and wrap just the account wait in withTimeoutOrNull. The default is Duration.INFINITE, so the existing callers, which all pass no argument, keep waiting as long as they do today. A nullable duration would need a second branch for the unlimited case, whereas an infinite one goes through the same code. I don't put the limit around the whole job, because that could cut off a registration request already in progress, and the gap is only in the account wait. When the limit passes, the job logs an IllegalStateException and returns, since a missing push token is handled the same way a few lines further down.

Suppose the stored id stays -1L. Today the job never gets past the filter. With a limit of 30 seconds it logs the error after that time and completes without calling fetchToken. If the stored id is already 42, first() returns at once, and both the old and the new code go on to fetch the token. A zero or negative limit makes withTimeoutOrNull return null immediately, even when a valid id is stored, so the KDoc asks for a positive value.

A test should pin down three cases: an id that stays -1L with a limit, a valid id that arrives before the limit, and a call without an argument that is still waiting after a long virtual time. How launchTagged treats a second call while an earlier "push_token" job is still waiting has to be checked, because an earlier unlimited job may take precedence over a later limited one.

@@ -33,10 +33,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import messaging.PushTokenProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
 
 class PushRepository : KoinComponent {
     /**
@@ -49,11 +51,24 @@
     private val settings by inject<IdTokenStore>()
     private val tokenStore by inject<PushTokenProvider>()
 
-    fun sendPushToken(): Job = scope.launchTagged("push_token", replace = false) {
+    /**
+     * Waits for a valid account id for at most [accountTimeout], which must be positive, and gives
+     * up with a logged error when none is stored by then. The default waits without a limit. The
+     * limit covers only this wait, not the request or its retries.
+     */
+    fun sendPushToken(
+        accountTimeout: Duration = Duration.INFINITE
+    ): Job = scope.launchTagged("push_token", replace = false) {
         Logger.info("Sending push token")
 
-        // Wait until a token with a valid account id is stored
-        settings.data.filter { it.id != -1L }.first()
+        // Wait until a token with a valid account id is stored or the limit passes
+        val account = withTimeoutOrNull(accountTimeout) {
+            settings.data.filter { it.id != -1L }.first()
+        }
+        if (account == null) {
+            Logger.error(IllegalStateException("Can't send push token without account id"))
+            return@launchTagged
+        }
 
         val pushToken = tokenStore.fetchToken()
         if (pushToken == null) {
